When an omni pull event lookup fails, the result often hides the reason. A request that dies on the network comes back as an error with no message, if the server sends several GraphQL errors only the first is kept, and an event that cannot be converted to the legacy PullEvent throws at the caller instead of returning an error. Make every one of these failures come back from getOmniPullEvent as an error response that says what went wrong. Successful lookups and the text of a single GraphQL error must stay as they are.

The omni lookup has three ways to lose the cause of a failure, and all of them sit between the call to execute() and the final return in getOmniPullEvent. The header comment promises that callers check the result rather than catch exceptions, so a result that carries no cause, or an exception that escapes, weakens that promise. CompositePullEventRepository calls network.getOmniPullEvent(pullEventId), so whatever this method drops is probably lost for everything above it as well.

The most serious case is a request that never gets an answer. The code has a catch for ApolloException, which looks as if it handles this. However, the package com.apollographql.apollo together with an execute() whose result has operation, errors and data matches Apollo Kotlin 4. In that version a network, HTTP or parse failure normally does not make execute() throw. The returned ApolloResponse has null data and holds the ApolloException in its exception property, which the present code never reads.

Take a lookup of event 42 while the device is offline. Under the present lines errors is null, so firstError is null, then data is null, and the method logs "No data and no errors" and returns Response.Error(Exception()). The caller gets an exception whose message is null and whose type says nothing. Under the new lines the same response reaches the branch without data, where apolloResponse.exception is non-null, so that ApolloException itself is logged and returned. The caller can then distinguish a network failure from other failures, just as it can when the existing catch passes on an ApolloException.

I could call something that throws on failure and let the catch do all the work, but that would also change how GraphQL errors arrive, because they would no longer become the plain Exception that callers get today. Reading exception only once there are no errors and no data is narrower. Errors are still checked first and data second, so a response with both errors and data stays a failure, and a response with data and no errors stays a success. I keep the catch for ApolloException, since it costs nothing and covers anything the library still throws.

If data, errors and exception are all absent, there is no cause to pass on, but the result should still say so. For event 42 the new message is "No data and no errors for pull event 42". It reuses the wording that today only goes to the log and adds the id, so the exception makes sense without the log line next to it.

The second gap is that firstOrNull() drops every GraphQL error after the first. A server that answers with "Not authorized" and "Event archived" yields only "Not authorized" today. With all messages joined, the caller gets "Not authorized; Event archived", in the order the server sent them. I remove duplicates, because a resolver that fails the same way for several fields would otherwise repeat one sentence. A single error still gives exactly its own message, with no prefix or separator, so any code that compares or displays that text sees no difference. An empty errors list counts as no errors, as it does now.

The third gap is the conversion. The present comment says openly that toLegacyPullEvent() runs outside the try, so an exception from it reaches the caller. The server has answered correctly at that point, but one value that the legacy model cannot take turns a lookup into a throw. Moving the conversion into the existing try would not help, because that try only catches ApolloException, and widening it would also catch cancellation of the suspended execute() call. I therefore want a separate try around the conversion alone.

In that narrow place, catching Exception is acceptable. The conversion is probably plain synchronous mapping code, so no coroutine cancellation should pass through it, and I cannot name a shorter list of types that it might throw. If it throws IllegalArgumentException("bad status") for event 42, the caller gets that exception directly today. Afterwards it gets an error response with the message "Cannot convert pull event 42: bad status" and the IllegalArgumentException as its cause, so the stack trace survives. Subclasses of Error, such as OutOfMemoryError, still propagate, which is right.

A caller can notice four things: a failed request now carries an ApolloException instead of an empty Exception, a response without data, errors or exception now gives a message with the id, several different GraphQL errors give a longer message, and a conversion failure is returned rather than thrown. The last one deserves a check in CompositePullEventRepository, in case it treats an error response from the omni lookup differently from an exception. The header comment also needs a sentence, since its remark about uncaught exceptions would otherwise suggest that conversion failures still escape.

Tests should pin each outcome separately: a response with only exception set returns that same instance, an empty response gives the message with the id, one error keeps its exact text, two different errors are joined in order, and two equal ones appear once. A response with both data and errors must remain a failure. For the conversion, a fragment that toLegacyPullEvent() rejects should give an error response whose exception has the original as its cause, and a valid fragment should still give the same PullEvent.

@@ -3,11 +3,13 @@
  * PullEventApi, whose RxJava Single is awaited inside the coroutine. The omni lookup instead runs
  * a GraphQL query through an Apollo client. Each path folds its outcome into a
  * PullEventRepoResponse, so callers check the result rather than catch exceptions, though
- * exceptions of uncaught types still propagate.
+ * exceptions of uncaught types still propagate. The omni lookup also folds in the failure that
+ * Apollo stores in the response itself, and any exception from converting the returned event.
  */
 package com.jalrirel.android.pulleventapi.internal
 
 import kotlinx.coroutines.rx3.await
+import com.apollographql.apollo.api.Error as GraphQlError
 import com.apollographql.apollo.exception.ApolloException
 import com.jalrirel.android.api.NetworkException
 import com.jalrirel.android.api.graphql.GraphQlClient
@@ -44,12 +46,11 @@
             graphQlClient.tagged.d("GraphQl query: " + query.name())
             val apolloResponse = graphQlClient.createApolloClient(15).query(query).execute()
             val operation = apolloResponse.operation
-            // Only the first GraphQL error is reported
-            val firstError = apolloResponse.errors?.firstOrNull()
+            val errors = apolloResponse.errors.orEmpty()
             // Errors are checked before data, so a response carrying both errors and data is still
             // treated as a failure.
-            if (firstError != null) {
-                val message = firstError.message
+            if (errors.isNotEmpty()) {
+                val message = describeErrors(errors)
                 graphQlClient.tagged.e("GraphQl error: " + operation.name() + ": " + message)
                 Response.Error(Exception(message))
             } else {
@@ -61,23 +62,22 @@
                     )
                     Response.Success(data)
                 } else {
-                    graphQlClient.tagged.e("GraphQl error: " + operation.name() + ": No data and no errors")
-                    // Exception() has no message, so a caller reading exception.message gets null
-                    // in this case.
-                    Response.Error(Exception())
+                    // A request that fails on the network or cannot be parsed normally does not
+                    // make execute() throw. Apollo returns a response without data and keeps the
+                    // cause in its exception property.
+                    val failure = apolloResponse.exception
+                        ?: Exception("No data and no errors for pull event " + pullEventId)
+                    graphQlClient.tagged.e("GraphQl error: " + operation.name() + ": " + failure.message)
+                    Response.Error(failure)
                 }
             }
         } catch (e: ApolloException) {
             graphQlClient.tagged.e("Apollo error: " + query.name() + ": " + e.message)
             Response.Error(e)
         }
-        // The mapping to the legacy PullEvent runs outside the try, so an exception thrown while
-        // converting the fragment is not turned into an Error response.
         return when (response) {
             is Response.Error -> PullEventRepoResponse.error(response.exception)
-            is Response.Success -> PullEventRepoResponse.successful(
-                response.value.omniGetScanEvent.scanEventFragment.toLegacyPullEvent()
-            )
+            is Response.Success -> convertOmniPullEvent(pullEventId, response.value)
         }
     }
 
@@ -94,4 +94,28 @@
             PullEventRepoResponse.error(e)
         }
     }
+
+    // A single error keeps its plain message. Several are joined in the order the server sent them,
+    // and a message that repeats is reported once.
+    private fun describeErrors(errors: List<GraphQlError>): String {
+        return errors.map { it.message }.distinct().joinToString("; ")
+    }
+
+    // The server has answered by now, so an exception here means that the event does not fit the
+    // legacy model. It becomes an Error response that names the event and keeps the exception as
+    // its cause.
+    private fun convertOmniPullEvent(
+        pullEventId: Int,
+        data: OmniGetScanEventQuery.Data
+    ): PullEventRepoResponse<PullEvent> {
+        return try {
+            PullEventRepoResponse.successful(
+                data.omniGetScanEvent.scanEventFragment.toLegacyPullEvent()
+            )
+        } catch (e: Exception) {
+            val message = "Cannot convert pull event " + pullEventId + ": " + e.message
+            graphQlClient.tagged.e("GraphQl error: " + message)
+            PullEventRepoResponse.error(Exception(message, e))
+        }
+    }
 }
